The crop step of the photo picker is fragile. On a device with no app for the system crop action, choosing a photo with cropping enabled crashes the screen. Some crop apps ignore the requested output file and hand the cropped image back in the result instead. The picker then shows a misleading "no storage" toast and stays open with nothing returned. The picker should still deliver an image in these cases. If no crop app exists, return the uncropped photo. If the crop app returns its result in the reply, accept it. If nothing usable comes back, show the normal "get photo failed" message and close.

Today the crop flow rests on two assumptions. The first is that some app answers "com.android.camera.action.CROP". The second is that this app writes its output to the file passed as MediaStore.EXTRA_OUTPUT. cropImage builds the intent and calls startActivityForResult(intent, 412) with no guard. That call runs from onActivityResult for request 411 (album) and for request 410 (camera). So when no activity resolves the crop action, an ActivityNotFoundException goes straight out of onActivityResult and the screen crashes. takePhoto already handles the same situation for image capture: it catches the exception and shows a toast. The crop step never got that treatment.

The second assumption breaks in a quieter way. Request 412 treats the crop as successful only when cropOutputFile.exists(). Crop apps that ignore EXTRA_OUTPUT often return the cropped image as a Bitmap under the "data" extra, or as a URI in the returned Intent. The comment in cropImage says plainly that the returned Intent is not used. So a valid crop falls into the branch that shows R.string.no_storage and returns without finishing. The user is left on this screen with a storage complaint that has nothing to do with the failure. If cropOutputFile were ever null at that point, the same line would throw a NullPointerException.

I want three behaviours. First, a missing crop app falls back to the uncropped image. Second, a crop result that comes back through the Intent is accepted. Third, a crop that produces nothing usable ends the screen the same way a failed album read does: a get_photo_failed toast, then finish.

For the first, I make cropImage report whether the crop activity actually started. It returns true after startActivityForResult succeeds. It catches ActivityNotFoundException, clears cropOutputFile and returns false. The caller then decides what "uncropped" means for its source. I considered checking intent.resolveActivity up front. Catching the exception matches how takePhoto already handles a missing camera app, and it also covers the case where resolution succeeds but the start still fails. For the camera path, falling back means returnResult(cameraFile), which is the same thing the non-crop branch already does. For the album path, falling back means the same local JPEG copy the non-crop branch makes. The 410 and 411 branches both collapse to "if cropping is off or could not start, return the plain image". This reads more directly than two nested branches.

The album copy logic currently sits inline in the 411 branch. The new 412 fallback needs the same "decode a URI and save it as JPEG" step, so I pull it into two private helpers. saveUriAsJpeg decodes a URI with MediaStore.Images.Media.getBitmap, makes the target's parent directory and saves through ImageSaver.saveBitmapJpeg. It returns false on FileNotFoundException, on IOException or on a null bitmap. returnAlbumCopy picks a new file in the picture directory and calls saveUriAsJpeg. It then either returns the file or shows get_photo_failed and finishes, exactly as the inline code did. The null-bitmap check is new but only turns a possible failure inside saveBitmapJpeg into the same failure path. The exception handling and the printed stack traces stay as they were.

For request 412, the storage check keeps its meaning. If external storage is not mounted, the no_storage toast appears and the method returns, as before. After that, a written cropOutputFile still wins. I now also require a non-zero length, because an empty file left by a crop app that gave up is not a crop. If the file is missing or empty, a new helper, saveCropResult, looks at the returned Intent. It first reads the "data" extra as a Parcelable and uses it only if it is really a Bitmap. That way an app that puts some other Parcelable there cannot cause a ClassCastException at the assignment. If that fails, it tries data.getData() through saveUriAsJpeg. The result is saved into cropOutputFile, or into a new file in the picture directory when cropOutputFile is null. If neither source yields a file, the screen shows get_photo_failed and finishes. This replaces the old no_storage toast, which left the screen open.

An example with the album: a user picks an image with "isCropImage" left at its default of true, on a device with no crop app. Under the present lines, cropImage reaches startActivityForResult and the ActivityNotFoundException crashes the activity; the caller gets nothing. Under the new lines, cropImage returns false. returnAlbumCopy decodes the album URI, saves a JPEG in the picture directory and hands that File back as "imageResult" with RESULT_OK. The same device with the camera ends with returnResult(cameraFile), the uncropped photo.

A second example: a crop app returns RESULT_OK with a Bitmap under "data" and never touches cropOutputFile. Today the condition !cropOutputFile.exists() is true, so the screen shows no_storage and returns without finishing. With the change, the length check fails and saveCropResult finds the Bitmap. It writes the Bitmap as JPEG into cropOutputFile, and the caller receives that file.

Some edge cases need thought. A crop app might return the source URI rather than its own output. In that case the URI fallback would deliver the uncropped picture. That is no worse than the fallback for a missing crop app, and it is better than a stuck screen. In every fallback the aspectX:aspectY ratio is not applied, so a caller that asked for a square crop may receive a non-square image. That is the cost of not failing outright, and the returned File type does not change. The returned Intent may be null. saveCropResult checks for that first, so a null Intent simply leads to the failure path.

I also consider whether the fallback sources need saving across recreation. The missing-crop fallback happens synchronously inside the same onActivityResult call, so no extra state is needed. The 412 fallback only needs cropOutputFile, which onSaveInstanceState already saves, and it now tolerates that field being null. So the saved-state keys and the "imageResult" extra stay exactly as they are. UserEditActivity, which starts this screen and reads the result, needs no change.

Several comments become false and must be mended. The class header says the image is either passed to the crop action or returned directly; it now also needs to say that cropping falls back to the uncropped image when no crop app exists. The cropImage Javadoc needs to describe the boolean result. The comment claiming the returned Intent's data is unused becomes wrong and should point to the 412 handling. The comment in the 412 branch about the output file being the only evidence of a crop also goes.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.os.Parcelable for reading the "data" extra safely. Everything else the helpers call is already used in this file in the same way: FileUtils.getPictureDir, ImageSaver.generatePhotoPath and ImageSaver.saveBitmapJpeg, MediaStore.Images.Media.getBitmap and ToastUtils.showToast.

A test should pin down three things. First, with no activity registered for the crop action, an album pick with cropping enabled finishes with RESULT_OK and an "imageResult" File. It should not throw. Robolectric probably needs its activity-resolution check turned on for the exception to appear. Second, a 412 result carrying only a Bitmap under "data" returns a non-empty file. Third, a 412 result with no file, no extra and no URI finishes the activity instead of leaving it open. The existing ProfileTest setup already builds this activity through Robolectric, so these cases can probably sit beside it.

@@ -3,17 +3,21 @@
  * resulting File to the caller as the "imageResult" extra. onClick starts either the camera
  * (request 410) or the album picker (411). onActivityResult then either passes the image to the
  * system crop action (412) or returns it directly, depending on the "isCropImage" extra, which
- * defaults to true. cameraFile and cropOutputFile name the files the camera and crop apps write
+ * defaults to true. When no app handles the crop action, the uncropped image is returned instead,
+ * and crop apps that hand their result back in the returned Intent rather than in the output file
+ * are accepted too. cameraFile and cropOutputFile name the files the camera and crop apps write
  * to; they are saved in onSaveInstanceState so they survive recreation while those apps are in
  * front. A cancelled camera, album or crop step also cancels this screen.
  */
 package com.norronor.freebuy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +55,11 @@
 	/**
 	 * Creates a fresh file in the picture directory and asks the crop action to write a scaled
 	 * JPEG there at aspectX:aspectY; the result returns as request 412.
-	 */
-	private void cropImage(Uri uri)
+	 *
+	 * @return true if the crop app was started, false if no app handles the crop action, in which
+	 * case the caller returns the uncropped image itself.
+	 */
+	private boolean cropImage(Uri uri)
 	{
 		File photoDir = FileUtils.getPictureDir(this);
 		File photoFile = new File(photoDir, ImageSaver.generatePhotoPath());
@@ -69,15 +76,23 @@
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
-		// The crop app writes straight into photoFile; the data of the returned Intent is not
-		// used.
+		// The crop app is asked to write straight into photoFile; apps that ignore this and reply
+		// through the returned Intent are handled in request 412.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		// Lets the crop app read the source URI, which matters when that URI is a content URI from
 		// toContentUri.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResult(intent, 412);
+		try {
+			startActivityForResult(intent, 412);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action.
+			cropOutputFile = null;
+			return false;
+		}
 	}
 
 	private void returnResult(File imageFile)
@@ -88,6 +103,72 @@
 		data.putExtra("imageResult", imageFile);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Decodes the image behind uri and saves it as a JPEG into target.
+	 *
+	 * @return true if target was written.
+	 */
+	private boolean saveUriAsJpeg(Uri uri, File target)
+	{
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (bitmap == null)
+				return false;
+			if (!target.getParentFile().exists())
+				target.getParentFile().mkdirs();
+			return ImageSaver.saveBitmapJpeg(bitmap, target);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the album image as a JPEG copy in the picture directory, so the caller receives a
+	 * local File rather than a content URI; on failure a toast is shown and this screen closes.
+	 */
+	private void returnAlbumCopy(Uri uri)
+	{
+		File photoDir = FileUtils.getPictureDir(this);
+		File photoFile = new File(photoDir, ImageSaver.generatePhotoPath());
+		if (saveUriAsJpeg(uri, photoFile)) {
+			returnResult(photoFile);
+			return;
+		}
+		// The album image could not be read or saved.
+		ToastUtils.showToast(R.string.get_photo_failed);
+		finish();
+	}
+
+	/**
+	 * Recovers a crop result from crop apps that ignore the output file: first an inline Bitmap
+	 * under "data", then a URI in the returned Intent. The image is saved into cropOutputFile, or
+	 * into a new file when that is unknown.
+	 *
+	 * @return the written file, or null if the Intent holds no usable image.
+	 */
+	private File saveCropResult(Intent data)
+	{
+		if (data == null)
+			return null;
+		File target = cropOutputFile;
+		if (target == null)
+			target = new File(FileUtils.getPictureDir(this), ImageSaver.generatePhotoPath());
+		if (!target.getParentFile().exists())
+			target.getParentFile().mkdirs();
+		Parcelable inline = data.getParcelableExtra("data");
+		if (inline instanceof Bitmap && ImageSaver.saveBitmapJpeg((Bitmap) inline, target))
+			return target;
+		Uri uri = data.getData();
+		if (uri != null && saveUriAsJpeg(uri, target))
+			return target;
+		return null;
 	}
 
 	private void pickFromAlbum()
@@ -156,35 +237,10 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					if (cropEnabled) {
-						cropImage(uri);
-					}
-					else {
-						try {
-							// Without cropping, the picked image is decoded and saved again as a
-							// JPEG copy in the picture directory, so the caller receives a local
-							// File rather than a content URI.
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-							File photoDir = FileUtils.getPictureDir(this);
-							File photoFile = new File(photoDir, ImageSaver.generatePhotoPath());
-							if (!photoFile.getParentFile().exists())
-								photoFile.getParentFile().mkdirs();
-							if (ImageSaver.saveBitmapJpeg(bitmap, photoFile)) {
-								returnResult(photoFile);
-								return;
-							}
-						}
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The album image could not be read or saved.
-						ToastUtils.showToast(R.string.get_photo_failed);
-						// Reached after either exception or when saveBitmapJpeg returns false.
-						finish();
-					}
+					// Without cropping, or when no crop app is available, the picked image is
+					// returned as a local JPEG copy.
+					if (!cropEnabled || !cropImage(uri))
+						returnAlbumCopy(uri);
 				}
 			}
 		}
@@ -193,22 +249,30 @@
 				ToastUtils.showToast(R.string.no_storage);
 				return;
 			}
-			if (cropEnabled) {
-				// The camera's own file is cropped through its shareable URI, and the crop writes
-				// to a separate new file.
-				cropImage(toContentUri(cameraFile));
-			}
-			else {
+			// The camera's own file is cropped through its shareable URI, and the crop writes to a
+			// separate new file; without cropping, or when no crop app is available, the camera
+			// file is returned as it is.
+			if (!cropEnabled || !cropImage(toContentUri(cameraFile)))
 				returnResult(cameraFile);
-			}
 		}
 		else if (requestCode == 412) {
-			// The crop result counts only if its output file was actually written.
-			if (!FileUtils.isSdcardMounted() || !cropOutputFile.exists()) {
+			if (!FileUtils.isSdcardMounted()) {
 				ToastUtils.showToast(R.string.no_storage);
 				return;
 			}
-			returnResult(cropOutputFile);
+			// A non-empty output file is the normal crop result.
+			if (cropOutputFile != null && cropOutputFile.exists() && cropOutputFile.length() > 0) {
+				returnResult(cropOutputFile);
+				return;
+			}
+			// Otherwise the crop app may have replied through the returned Intent.
+			File received = saveCropResult(data);
+			if (received != null) {
+				returnResult(received);
+				return;
+			}
+			ToastUtils.showToast(R.string.get_photo_failed);
+			finish();
 		}
 	}
 
